When a request comes back with any status other than 200, the callback throws away what the server wrote in the body. The user gets a toast with the bare HTTP status text, which is generic and can even be blank, and onFail receives a null body. Show the server's own message when the error body carries the usual code/message/data JSON, with a readable text when neither body nor status line offers one. Pass the message and raw body to onFail, and let a screen react to the server's error code in place of the standard toast. Handling of 200 responses and existing subclasses must keep working.

For anything but status 200, onResponse goes to the else branch, which logs the errorBody() object, shows response.message() as a long toast and calls onFail with that same text and a null body. response.message() is only the reason phrase of the status line, so the user reads "Forbidden" or "Bad Request" whatever the server wanted to say. The Log.i line does not help either, because it concatenates the ResponseBody object and not its contents. The Chinese comment in that branch already admits that the different error cases are not told apart.

The reason phrase is also not reliable. HTTP/2 has none, and OkHttp then gives an empty string, so the toast comes up blank and onFail gets "" as its explanation. A fallback chain is therefore needed: the message from the body first, then the status text, then a short text built from the status code.

The 200 path already knows the envelope: it builds an HttpRusult from code, message and data with the opt getters. I assume that the server uses the same shape for its errors, which is probable but should be checked against a real error response. If it does not, the chain simply ends at the status text. I move the five parsing lines into parseResult, so both paths read the envelope by one rule. fixData still calls it inside its try block, so a malformed 200 body throws the same JSONException into the same handlers.

Take a 403 with the status text "Forbidden" and the body {"code":4031,"message":"项目已关闭","data":""}. Today the toast says "Forbidden" and the call is onFail("Forbidden", null, response). With the new lines the toast says "项目已关闭", onFail receives that text together with the full JSON string, and the code 4031 is available on the HttpRusult. Take next a 502 over HTTP/2 whose body is an HTML page. Today the toast is blank and the call is onFail("", null, response). Afterwards the JSON parse fails, the status text is empty, and both the toast and onFail get "服务器异常(502)", with the HTML as the body argument.

How the error body is read matters. The obvious errorBody().string() consumes it, and a subclass that overrides onFail may well call string() on the response itself; it would then suddenly find nothing there. So I request the whole source, clone its buffer and read the clone as UTF-8, which leaves the body unread for whoever comes next. Retrofit buffers error bodies before it delivers the response, so this does no network work on the callback thread. Reading as UTF-8 without looking at the declared charset is fine for JSON; an HTML page in another charset could look garbled in the log, which I accept.

errorBody() can be null here. The branch also takes 201, 204 and every other 2xx code, and Retrofit keeps no error body for those. In that case the body passed to onFail stays null, and the message falls back to the status text, as now. An IOException while reading and a JSONException while parsing are both printed and lead to the same fallback. After a JSONException the raw text has already been assigned, so onFail still gets it, and an empty error body arrives as an empty string, not null.

One trap sits in optString: for an explicit JSON null under message, Android's implementation returns the four-letter string "null". On the error path that would become the toast, so I treat it like an empty message. I leave parseResult itself alone on this point, because changing it would alter what onSuccessful receives for 200 responses.

For reacting to the code I add onErrorResult, a plain overridable method whose default shows the toast. Another abstract method would break every anonymous MyHttpCallback that the screens hand to enqueue, and more parameters on onFail would detach the existing overrides. With a default body, a screen that does nothing gets the better message, and one that cares can switch on error.code and show something else. It runs before onFail, which keeps today's order of toast first and failure second, and onFail is called in every case, so clean-up placed there still happens.

What callers can notice is limited to non-200 responses: the text given to onFail may differ, and its body argument is usually filled. An override that takes a null body as the sign of an HTTP error would be misled, so a quick check of the overrides is worthwhile; response.code() is the proper test. The default onFail also logs the body now, which it already does for 200 bodies that fail to parse.

Tests should pin the envelope case with code, message and raw body, then a non-JSON body with and without a status text, a message of JSON null, and a 204 with no error body. One more should call errorBody().string() inside onFail and still get the full text. A 200 response needs a check that onSuccessful receives the same three fields and that onErrorResult is never called.

@@ -3,7 +3,9 @@
  * message and data and passes the resulting HttpRusult to the subclass's onSuccessful. The opt
  * getters give 0 or an empty string for missing keys, and data is kept as a string. Transport
  * failures, non-200 statuses and any exception during parsing or inside onSuccessful end in
- * onFail.
+ * onFail. The body of a non-200 response is read as the same JSON object where possible, and its
+ * message is preferred over the HTTP status text. Subclasses can override onErrorResult to react
+ * to the server's error code.
  */
 package com.xw.app.model.http.Callback;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,28 +39,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Only status 200 is parsed, and any other status, including other 2xx codes, takes the
-        // branch below.
+        // Only status 200 counts as success, and any other status, including other 2xx codes,
+        // takes the branch below.
         if (response.code() == 200) {
             fixData(response.body().toString(), response);
         } else {
-            //这里一般是返回错误的body。一般是200是成功，没有加上错误时具体不同情况的
-            Log.i("error", "response:" + response.errorBody() + ",response:::" + response.message());
-            // A non-200 status message is shown as a long toast before onFail logs it with a null
-            // body.
-            ToastUtil.showLongToast(response.message());
-            onFail(response.message(), null, response);
+            //这里一般是返回错误的body。一般是200是成功，错误时的具体情况由onErrorResult区分
+            fixErrorData(response);
         }
     }
 
 
     private void fixData(String text, Response response) {
         try {
-            HttpRusult result = new HttpRusult();
-            JSONObject object = new JSONObject(text);
-            result.code = object.optInt("code");
-            result.message = object.optString("message");
-            result.data = object.optString("data");
+            HttpRusult result = parseResult(text);
 
             // extra is always null here, and the catches below report an exception thrown from
             // onSuccessful through onFail.
@@ -78,6 +74,39 @@
     }
 
 
+    private void fixErrorData(Response response) {
+        String text = null;
+        HttpRusult error = new HttpRusult();
+        try {
+            if (response.errorBody() != null) {
+                // Reads a copy of the buffer, so an onFail override can still consume the body.
+                response.errorBody().source().request(Long.MAX_VALUE);
+                text = response.errorBody().source().buffer().clone().readUtf8();
+                error = parseResult(text);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        // optString turns a JSON null into "null", which is no message to show.
+        if (error.message == null || error.message.isEmpty() || "null".equals(error.message)) {
+            // HTTP/2 responses have no status text.
+            error.message = response.message().isEmpty()
+                    ? "服务器异常(" + response.code() + ")" : response.message();
+        }
+        onErrorResult(error, response);
+        onFail(error.message, text, response);
+    }
+
+    private HttpRusult parseResult(String text) throws JSONException {
+        HttpRusult result = new HttpRusult();
+        JSONObject object = new JSONObject(text);
+        result.code = object.optInt("code");
+        result.message = object.optString("message");
+        result.data = object.optString("data");
+        return result;
+    }
+
+
     public abstract void onSuccessful(HttpRusult data, Object extra);
 
     public void onFail(String e, String body, Response response) {
@@ -85,6 +114,12 @@
             return;
         }
         Log.e(TAG, "error:" + e + ",RESPONSE code is " + response.code() + ": " + body);
+    }
+
+    // Called for every non-200 response just before onFail. error.message is always filled, while
+    // code and data are only set when the body was a JSON object. Override to replace the toast.
+    public void onErrorResult(HttpRusult error, Response response) {
+        ToastUtil.showLongToast(error.message);
 
     }
 
